The player interface only offers absolute seeking. Any control that wants to skip ahead or back a few seconds, such as a double-tap, a remote key or a "10 s" button, has to read the current position and duration itself, work out the target and keep it inside the video. It also has to know which states allow a seek. Each screen repeats that arithmetic and can easily get it wrong. The player should offer relative seeking by a given amount and a standard skip step forward and back. These should stay within the video and do nothing when the player cannot seek.

The interface declares the state constants, the playback controls and a listener. The only way to move the playback position is seekTo, which takes an absolute position in milliseconds. Alongside it there are getCurrentPosition and getDuration, and the documentation of getDuration says it returns 0 until the video is prepared. A skip-ahead button therefore has to combine three calls and a clamp. Nothing in the interface states the rules. A target below 0 or past the end is not allowed, and nothing should happen while the player is idle, preparing or failed.

The gap is that relative movement is a behaviour of the player itself, not of any single screen. The interface is the natural home for it. It is already built entirely from calls the interface declares, so I can add it as default methods. VideoPlayerView, which implements the interface, keeps compiling without any change. The listener already relies on default methods, so the style fits.

I add seekBy(int offsetMs), which takes a signed offset, and two shorthands, seekForward and seekBackward, that use a shared step. The step is an interface constant, SEEK_STEP_MS, set to 10000, next to the state constants. Every screen then skips by the same amount. I considered having seekBy return the new position, but a boolean that says whether a seek happened is simpler for a caller that only wants to show or skip a hint. Putting the clamp inside VideoPlayerView's own seekTo would change what existing absolute seeks do, so I leave seekTo alone.

The guard checks getState against STATE_ERROR, STATE_IDLE and STATE_PREPARING and returns false for any of them. Seeking in PREPARED, PLAYING, PAUSED and COMPLETED stays allowed. The player is seekable in those states, and seeking back from COMPLETED is exactly what a "replay the last seconds" control wants. Separately, a duration of 0 or less also returns false. That covers the documented 0 before preparation, and probably the negative value a live stream can report, where a clamp to the end makes no sense.

The target is computed as a long, getCurrentPosition plus offsetMs. A caller passing Integer.MAX_VALUE or Integer.MIN_VALUE then cannot overflow before the clamp. The result is clamped to 0 at the bottom and to the duration at the top, then cast back to int for seekTo. Seeking exactly to the duration is left to the player, which will most likely report completion as it does at the natural end.

Here are two examples with a duration of 60000. With the position at 55000, seekForward asks for 65000 and clamps to 60000, so seekTo(60000) is called and the method returns true. With the position at 3000, seekBackward asks for -7000 and clamps to 0, so seekTo(0) is called. Today a caller doing the naive sum would pass 65000 or -7000 straight into seekTo. If the state is STATE_PREPARING, both methods return false and seekTo is never reached.

Beyond the new methods, getCurrentPosition has no unit in its documentation, and seekBy mixes it with millisecond values. I document it as milliseconds, matching getDuration and seekTo. The interface comment at the top lists what the interface provides, so I mention the relative seeking there as well. None of the existing names, constants or signatures change, and the existing listeners and the state check in the controller are unaffected.

A test should use a small fake VideoPlayer that records seekTo calls. It should check the two clamping cases above and a seek in the middle, for example 20000 plus 10000 giving 30000. It should check that nothing is recorded and false is returned for STATE_IDLE, STATE_PREPARING, STATE_ERROR and for a duration of 0. It should check that an extreme offset clamps instead of wrapping around.

@@ -2,7 +2,8 @@
 
 /**
  * A video player: its playback states, its controls and the listener of its events.
- * VideoPlayerView is the player shown on screen.
+ * VideoPlayerView is the player shown on screen. Besides absolute seeking the player offers
+ * relative seeking (seekBy, seekForward, seekBackward), kept within the video.
  */
 public interface VideoPlayer {
     int STATE_ERROR = -1;
@@ -14,11 +15,49 @@
     int STATE_PAUSED = 4;
     int STATE_COMPLETED = 5;
 
+    /** How far seekForward and seekBackward move the position, in milliseconds. */
+    int SEEK_STEP_MS = 10000;
+
     void start();
 
     void pause();
 
     void seekTo(int positionMs);
+
+    /**
+     * Moves the playback position by offsetMs (negative to go back), kept between 0 and the
+     * duration. Does nothing while idle, preparing or failed, or when the duration is unknown.
+     *
+     * @return whether a seek was made
+     */
+    default boolean seekBy(int offsetMs) {
+        int state = getState();
+        if (state == STATE_ERROR || state == STATE_IDLE || state == STATE_PREPARING) {
+            return false;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long target = (long) getCurrentPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        seekTo((int) target);
+        return true;
+    }
+
+    /** Moves SEEK_STEP_MS forward, as seekBy does. */
+    default boolean seekForward() {
+        return seekBy(SEEK_STEP_MS);
+    }
+
+    /** Moves SEEK_STEP_MS back, as seekBy does. */
+    default boolean seekBackward() {
+        return seekBy(-SEEK_STEP_MS);
+    }
 
     boolean isPlaying();
 
@@ -27,6 +66,7 @@
     /** In milliseconds; 0 until the video is prepared. */
     int getDuration();
 
+    /** In milliseconds. */
     int getCurrentPosition();
 
     /** How much of the video is buffered, 0 to 100. */
